When the user empties the birth-date field, the field shows the empty-date error, and that error should stay until there is a date again. At present the next processing result interferes. A result that does not complain about the birth date clears the error, and one that does complain replaces it with the processing mark. The user then no longer sees that the date is missing, while the calculation silently keeps the old one. Keep the empty-date error until the field has a date again, then show whatever processing last reported about the birth date.

The birth-date field has a single error slot with two parties writing to it. One is the collector of processing results: ProcessingResult.Initial calls withoutError(), and ProcessingResult.Error calls withError("") or withoutError(), depending on whether its inputs contain BirthDateInput. The other is the empty-date error, which the comment on dispatch promises for an emptied field. That error is probably raised by BirthdateEmptyErrorState and ErrorStateUpdater5, which both hold this view model. The collector never asks whether the field is empty, so whichever party writes last wins.

The cause is that dispatch forgets the emptying. For an event whose date is null, event.date?.let does nothing at all, so no trace is left for the collector to consult. Suppose the user empties the field, the empty-date error appears, and then a ProcessingResult.Error arrives whose inputs do not contain BirthDateInput. Today hasError is false, withoutError() runs, and the field looks fine although it has no date. If the inputs do contain BirthDateInput, withError("") runs instead and the processing mark takes the place of the empty-date error.

The view model therefore has to remember two facts: whether the field is currently emptied, and what processing last said about the birth date. I keep them as two private properties, fieldEmptied and markedByProcessing. While fieldEmptied is true, a processing result only updates markedByProcessing and leaves the state alone. Simply ignoring results during that time would be shorter, but the collector applies distinctUntilChanged, so an equal result would not come through again later. A verdict dropped while the field was empty could then stay lost. Combining the result flow with a flow of the emptied flag would also work, but combine can deliver a pair computed just before the field was emptied, and plain properties read at the moment of writing avoid that question.

The field stops being empty in two ways. The usual one is dispatch with a date, and the other is the stored-date collector writing a new date into the field with withValue. Both need to end the emptied phase, otherwise a field that shows a date would keep holding back processing marks. I put that step in one function, onDateFilled, which does nothing unless fieldEmptied is true, so ordinary date changes do not touch the error any more than they do now. Relying on the stored-date collector alone is not enough: if the user re-enters the date that is already stored, distinctUntilChanged probably suppresses the emission, and the field would stay in the emptied phase. That is why dispatch calls onDateFilled itself before submit.

With the new behaviour, the first example goes differently. The null event sets fieldEmptied to true, the result without BirthDateInput sets markedByProcessing to false, and no setState call follows, so the empty-date error stays. When a date is dispatched, onDateFilled resets fieldEmptied and applies the remembered false through withoutError(), and then submit stores the date. If the result had listed BirthDateInput, the remembered true would bring back withError("") at that point, and the mark would remain until processing reports something else. If no result has arrived yet, the initial false clears the empty-date error, which is also right.

Some details need care. Both properties must be declared above the init block, because the collectors start there and property initialisers run in order. Results in the else branch still change nothing, neither the state nor the remembered mark. The properties are not synchronised, which is fine as long as both collectors and dispatch run on the main thread. This is probably so, but the scope behind launchInStore still has to be checked.

Tests should empty the field, raise an error on the state, and then emit Initial, an Error without BirthDateInput and an Error with it, asserting each time that the error is untouched. They should then dispatch a date and check that the last verdict is applied, including the case where the date equals the stored one. A further test should pin down that results are still shown immediately when the field was never emptied, and that a null date still submits nothing.

@@ -10,7 +10,8 @@
 
 /**
  * The calculation page's birth-date input, in its siblings' form: the stored [BirthDateInput] is shown as
- * "dd.MM.yyyy" text, and a processing error that lists the input marks it.
+ * "dd.MM.yyyy" text, and a processing error that lists the input marks it. While the field is emptied, its
+ * empty-date error takes precedence: processing results are only remembered and shown once a date is back.
  */
 class BirthDateInputViewModel(
     calculationId: String,
@@ -25,6 +26,12 @@
     updateCalculationInputUseCase = updateCalculationInputUseCase
 ) {
 
+    /** True from the moment the user empties the field until it holds a date again. */
+    private var fieldEmptied = false
+
+    /** Whether the last processing result that concerns the error mark listed the birth date. */
+    private var markedByProcessing = false
+
     init {
         launchInStore(
             inputsSource.observeInputs(calculationId)
@@ -35,6 +42,7 @@
                 .onEach { input ->
                     val date = input.localDate
                     setState({ withValue("%02d.%02d.%04d".format(date.day, date.month, date.year)) }, false)
+                    onDateFilled()
                 },
             "BirthDateInput"
         )
@@ -44,11 +52,9 @@
             .distinctUntilChanged()
             .onEach { processingResult ->
                 when (processingResult) {
-                    ProcessingResult.Initial -> setState({ withoutError() }, false)
-                    is ProcessingResult.Error -> {
-                        val hasError = processingResult.inputs.contains(BirthDateInput::class.java)
-                        setState({ if (hasError) withError("") else withoutError() }, false)
-                    }
+                    ProcessingResult.Initial -> showProcessingMark(false)
+                    is ProcessingResult.Error ->
+                        showProcessingMark(processingResult.inputs.contains(BirthDateInput::class.java))
                     else -> Unit
                 }
             }
@@ -57,9 +63,32 @@
 
     /**
      * Stores a checked birth date as the calculation's [BirthDateInput]. An emptied field (null) stores
-     * nothing: the calculation keeps its last date and the field shows the empty-date error.
+     * nothing: the calculation keeps its last date and the field shows the empty-date error, which processing
+     * results leave alone until a date is back.
      */
     fun dispatch(event: BirthDateChanged) {
-        event.date?.let { submit(BirthDateInput(it)) }
+        val date = event.date
+        if (date == null) {
+            fieldEmptied = true
+            return
+        }
+        onDateFilled()
+        submit(BirthDateInput(date))
+    }
+
+    /** Remembers what processing said about the birth date and shows it, unless the field is emptied. */
+    private fun showProcessingMark(marked: Boolean) {
+        markedByProcessing = marked
+        if (!fieldEmptied) {
+            setState({ if (marked) withError("") else withoutError() }, false)
+        }
+    }
+
+    /** Ends the emptied phase: the last processing mark, or its absence, replaces the empty-date error. */
+    private fun onDateFilled() {
+        if (fieldEmptied) {
+            fieldEmptied = false
+            showProcessingMark(markedByProcessing)
+        }
     }
 }
